The QA list tests leave the one-answer-at-a-time rule half covered. They open one question and close it again. They never click a second question while another is open, so nothing checks that the first answer closes and its arrow turns back. Nothing checks that the arrows start at and return to 0 degrees. An item list with no entries, the icons when answers are expanded, and a divider that has spacing text but no session object are also untested. These cases should be pinned down so regressions in the list and the divider are caught.

The test class covers three behaviours. A click on a question opens its answer and a second click closes it. LocalAnswersExpanded opens every answer that is not empty. DividerComponent writes the session object name followed by the spacing text, or leaves only vertical space. The class comment states the rule these tests rest on: a click opens one answer at a time. The only click test, though, opens "Is quartz brittle?" and then closes that same question. It never has two candidates competing for the open slot. If QAList kept a set of open indices instead of a single one, that test would still pass. The documented rule would then be broken without any failure.

The arrow rotation is also checked at only one moment, after the first click, where the angles are 0, 90, 0. Nobody checks that all three arrows start at 0 before any click. Nobody checks that the brittle arrow goes back to 0 after the closing click. A bug that rotates the arrow on open but never resets it would survive, because the text assertion after closing only looks at texts.

I want to sharpen the existing click test first. Right after the images assertion I assert that the arrow angles are 0, 0, 0. After the closing click I assert 0, 0, 0 again. These are pure additions, and every current assertion stays where it is.

Next I want a test that moves the open answer between rows. It clicks "Is quartz dense?" and expects the texts "Questions", "About quartz", "Is quartz dense?", "Fairly, 2.65 g/cm3.", "Is quartz brittle?", "Does quartz glow?", with the angles 90, 0, 0. It then clicks "Is quartz brittle?". Under a single-open rule the dense answer disappears and the brittle one appears, and the angles become 0, 90, 0. A multi-open implementation would show both answers and both rotated arrows and fail here. The test then clicks "Does quartz glow?". Because only one answer is open at a time, the brittle answer closes. Because the glow answer is empty and, per the QA field's comment, never shown, the texts fall back to exactly the closed list. I deliberately do not assert the glow arrow's angle. The comments say nothing about how an empty answer's arrow behaves, and I do not want to pin an unspecified detail.

The expanded test checks texts only. The icons and arrows are just as much part of the row layout when answers are expanded. So I add the same images assertion the click test uses: stone_density, arrow_right, stone_tenacity, arrow_right, stone_density, arrow_right. Expansion should change which answers appear, not which drawables the rows carry or their order. I again leave the arrow angles out in expanded mode, because the third row's rotation with an empty answer is not something the file documents.

An empty item list is a boundary the class never exercises. QAData takes the items as a list, so I build one with the same title and subtitle and Collections.<QAItem>emptyList(). The explicit type argument keeps Java's inference unambiguous inside the constructor call. The expected result is the texts "Questions" and "About quartz", no images, and no arrows. This guards against a header that only renders when rows exist, and against a stray arrow for a phantom row. Screens.images already returns only the row drawables in the existing test, where the six entries are exactly the three icon and arrow pairs. So an empty list is the right expectation when there are no rows.

On the divider side, the existing test covers session plus spacing ("Quartz: " and "**hard**" give one text, "Quartz: **hard**"). It also covers neither one, which gives no text, a first child of 16 dp and an empty second child. The mixed case of spacing text with no session object is missing. With RecognizeSession.currentObject null, the name part should contribute nothing, so the single text should be "**hard**". This pins down that a missing session does not leak something like a "null" prefix into the markdown. The @After hook already clears currentObject, but I set it to null explicitly at the start of the new test. That makes the precondition visible and independent of test order.

With several tests now showing a collapsed list, repeating the Screens.show lambda each time becomes noisy. I add a small private helper, showList, next to arrowAngles. It takes a QAData and shows QAList with the composer cast and flag 0, exactly as the original first test did. The first test switches to it, which does not change what is rendered. The expanded test keeps its own call, because it passes the composition local and its value, and a helper for a single caller would add nothing.

Nothing outside this class changes. The helpers are private, the QA fixture is unchanged, and every existing assertion keeps its expected values. The new checks only reuse calls the file already makes: Screens.show, texts, images, click, arrowAngles, the QAData and Spacing constructors, and DividerComponent with the argument shape already in use. No new imports are needed, since Arrays, Collections, ArrayList and List are already imported.

One thing is probably worth checking when the tests run: arrowAngles matches arrows by the tag equal to R.drawable.arrow_right, which the existing assertion already relies on. The angle lists in the new tests therefore have as many entries as there are rows, three for QA and zero for the empty list. The empty case compares Collections.emptyList() against an empty ArrayList. List equality is element-based, so that comparison holds.

@@ -44,12 +44,14 @@
 
     @Test
     public void clickOpensOnlyThatAnswerAndASecondClickClosesIt() {
-        ComposeView view = Screens.show(composer -> QaComponentsKt.QAList(QA, (UiComposer) composer, 0));
+        ComposeView view = showList(QA);
         List<String> closed = Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Is quartz brittle?", "Does quartz glow?");
         assertEquals(closed, Screens.texts(view));
         // Each row shows its icon and then arrow_right, in item order.
         assertEquals(Arrays.asList(R.drawable.stone_density, R.drawable.arrow_right, R.drawable.stone_tenacity,
                 R.drawable.arrow_right, R.drawable.stone_density, R.drawable.arrow_right), Screens.images(view));
+        // Before any click every arrow points right.
+        assertEquals(Arrays.asList(0f, 0f, 0f), arrowAngles(view, new ArrayList<>()));
 
         Screens.click(view, "Is quartz brittle?");
         assertEquals(Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Is quartz brittle?",
@@ -60,6 +62,28 @@
         // Clicking the open question again closes it.
         Screens.click(view, "Is quartz brittle?");
         assertEquals(closed, Screens.texts(view));
+        // Closing turns the arrow back.
+        assertEquals(Arrays.asList(0f, 0f, 0f), arrowAngles(view, new ArrayList<>()));
+    }
+
+    @Test
+    public void clickingAnotherQuestionMovesTheOpenAnswerToIt() {
+        ComposeView view = showList(QA);
+        Screens.click(view, "Is quartz dense?");
+        assertEquals(Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Fairly, 2.65 g/cm3.",
+                "Is quartz brittle?", "Does quartz glow?"), Screens.texts(view));
+        assertEquals(Arrays.asList(90f, 0f, 0f), arrowAngles(view, new ArrayList<>()));
+
+        // Opening the brittle question closes the dense one, since only one answer is open.
+        Screens.click(view, "Is quartz brittle?");
+        assertEquals(Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Is quartz brittle?",
+                "Yes, it breaks with a shell-like fracture.", "Does quartz glow?"), Screens.texts(view));
+        assertEquals(Arrays.asList(0f, 90f, 0f), arrowAngles(view, new ArrayList<>()));
+
+        // Opening the glow question closes the brittle one, and its empty answer adds no text.
+        Screens.click(view, "Does quartz glow?");
+        assertEquals(Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Is quartz brittle?",
+                "Does quartz glow?"), Screens.texts(view));
     }
 
     @Test
@@ -70,6 +94,18 @@
                 AutoLayoutLocals.LocalAnswersExpanded, true);
         assertEquals(Arrays.asList("Questions", "About quartz", "Is quartz dense?", "Fairly, 2.65 g/cm3.", "Is quartz brittle?",
                 "Yes, it breaks with a shell-like fracture.", "Does quartz glow?"), Screens.texts(view));
+        // Expanding answers keeps every row's icon and arrow in item order.
+        assertEquals(Arrays.asList(R.drawable.stone_density, R.drawable.arrow_right, R.drawable.stone_tenacity,
+                R.drawable.arrow_right, R.drawable.stone_density, R.drawable.arrow_right), Screens.images(view));
+    }
+
+    @Test
+    public void listWithoutItemsShowsOnlyTitleAndSubtitle() {
+        ComposeView view = showList(new QAData("Questions", "About quartz", Collections.<QAItem>emptyList()));
+        assertEquals(Arrays.asList("Questions", "About quartz"), Screens.texts(view));
+        // No rows means no icons and no arrows.
+        assertEquals(Collections.emptyList(), Screens.images(view));
+        assertEquals(Collections.emptyList(), arrowAngles(view, new ArrayList<>()));
     }
 
     @Test
@@ -94,6 +130,20 @@
         assertEquals(0, column.getChildAt(1).getHeight());
     }
 
+    @Test
+    public void dividerWithoutSessionShowsOnlyTheSpacingText() {
+        // Without a session object nothing prefixes the spacing text.
+        RecognizeSession.currentObject = null;
+        ComposeView view = Screens.show(composer ->
+                QaComponentsKt.DividerComponent(new Spacing("**hard**", 16f), null, (UiComposer) composer, 0, 0));
+        assertEquals(Collections.singletonList("**hard**"), Screens.texts(view));
+    }
+
+    private static ComposeView showList(QAData data) {
+        // Shows the list with answers collapsed, as a user first sees it.
+        return Screens.show(composer -> QaComponentsKt.QAList(data, (UiComposer) composer, 0));
+    }
+
     private static List<Float> arrowAngles(View view, List<Float> angles) {
         // Records the rotation of every arrow image in depth-first order.
         if (view instanceof ImageView && Integer.valueOf(R.drawable.arrow_right).equals(view.getTag())) {
